An order carries everything needed to reach the receiver, but only in pieces: consignee, mobile, three region names and the rest of the address. Any screen that wants the whole thing, for example to let someone copy or share it, has to glue the pieces together itself. Plain gluing repeats the name when a city is its own province, and trips over orders that carry no region at all. An order should be able to give its complete delivery address, and its complete receiver details, as ready text. Fields and region names that screens read today must stay as they are.

The order keeps the receiver in separate members. consignee, mobile and address are public strings, while the region names are private and read through getters that fall back to a database lookup when a name was not sent. Nothing in the class puts these together, so each caller that wants one readable address has to know which pieces belong to it and in what order.

The order details screen already does part of this. It joins getProvince_name, getCity_name and getDistrict_name with plus signs for one view, and sets address, consignee and mobile on others. That is fine for separate views, but it gives no text to copy, and a second screen that needs one would have to repeat the same joining. The order owns all the parts, so the joining belongs here.

Joining has a catch that is easy to miss. Take province_name "北京市", city_name "北京市", district_name "朝阳区" and address "建国路1号". Putting the three getter results side by side gives "北京市北京市朝阳区", with the municipality written twice. I want getFull_address to return "北京市朝阳区建国路1号", so a level whose name equals the last one written is skipped. With a province "广东省", a city "深圳市" and a district "南山区" nothing repeats, and all three names stay in order ahead of address.

The second catch is an order without a region. getDistrict_name and getProvince_name call getName directly on whatever getCityEntity returns. If district_name and district are both null, the getter still asks the helper for a null id, and probably gets nothing it can dereference. For a text that should leave out what is absent, that is the wrong outcome. So getFull_address first checks whether a level has a name or an id, and calls the getter only then. With no region sent and address "建国路1号", the result is simply "建国路1号", and no lookup takes place.

I considered changing the getters themselves to return an empty string in that case. That would alter what existing readers get from them, and this work is about offering a new text, not about redefining the old values. The check therefore sits beside the new code, and the getters keep their fallback exactly as it is. One consequence remains: an id that is present but unknown to the database still goes through the getter and behaves as it does there. Whether the server ever sends a placeholder id such as "0" still has to be checked.

I also considered reading the private names straight into the text. That would lose the lookup, and an order sent with ids only would come out without its region. Going through the getters keeps one rule for where a name comes from. The raw names are consulted only to decide whether a level was sent at all, and the comment on the private fields should say so, because today it states that reads go through the getters.

For the receiver details I put consignee, mobile and the full address on one line, separated by a single space, through a small helper that ignores empty parts. For consignee "A", mobile "13800000000" and the first address above, getReceiver_text returns "A 13800000000 北京市朝阳区建国路1号". If mobile is empty, it returns "A 北京市朝阳区建国路1号", with one space and not two. The separator is written only when something already stands in the text, so a missing consignee leaves no leading blank.

Neither text needs stored state. Both are computed from the members on each call, so they follow any later change to the public fields. The only new member is a static constant for the separator, which a reflective JSON mapper such as Gson leaves alone by default. I do not add instance fields, since those could become part of what is read from or written to a response. The method names follow the underscore style of the getters already here.

The comments need some care as well. The header says that reading the region getters needs the database to be available, and the new methods inherit that need whenever a level has an id but no name, so it should mention them. The address field also deserves a remark that it holds only what follows the region, because its name alone suggests the complete address.

Tests should set the public fields and, because the region names are private, fill those through JSON or reflection. The cases worth pinning are the repeated municipality, three distinct names, no region at all, an empty mobile, and an order with nothing set, where both texts should be empty strings. As long as every level has a name or has neither name nor id, none of these reach the database, so they can probably run as plain unit tests. The lookup path needs a prepared database and is better covered separately.

@@ -3,7 +3,8 @@
  * the result of OrderDetailsBean, so changes affect both responses. Besides data fields it holds
  * store, button flags, goods lines and deliveries. Three getters fill in missing region names by
  * looking up the region id through GreenDaoHelper, so reading them needs that database to be
- * available.
+ * available. getFull_address and getReceiver_text are built on those getters and have the same
+ * need whenever a region level comes with an id but without a name.
  */
 package com.pro.ywsh.model.bean;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Stands between consignee, mobile and address in getReceiver_text.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     public StoreBean store;
     public String order_id;
@@ -36,7 +42,8 @@
     public int twon;
     /**
      * Kept private so that reads go through the getters below, which fall back to a database
-     * lookup when the name is missing.
+     * lookup when the name is missing. getFull_address looks at the raw names only to tell
+     * whether a region level was sent at all.
      */
     private String city_name;
     private String district_name;
@@ -58,6 +65,9 @@
     public String taxpayer;
     public String consignee;
     public String mobile;
+    /**
+     * Only what follows the region names; getFull_address gives the complete text.
+     */
     public String address;
     public String shipping_time;
     public String shipping_name;
@@ -104,6 +114,57 @@
     }
 
     /**
+     * Province, city, district and address as one text without separators. A level sent with
+     * neither name nor id is left out, and so is one that repeats the name before it, as happens
+     * when a city is its own province.
+     */
+    public String getFull_address() {
+        String[] names = {
+                isRegionSent(province_name, province) ? getProvince_name() : null,
+                isRegionSent(city_name, city) ? getCity_name() : null,
+                isRegionSent(district_name, district) ? getDistrict_name() : null
+        };
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (!ListUtils.isEmpty(name) && !name.equals(last)) {
+                text.append(name);
+                last = name;
+            }
+        }
+        if (!ListUtils.isEmpty(address)) {
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Consignee, mobile and complete address on one line, ready to be copied or shared. Empty
+     * parts are left out together with their separator.
+     */
+    public String getReceiver_text() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, consignee);
+        appendPart(text, mobile);
+        appendPart(text, getFull_address());
+        return text.toString();
+    }
+
+    private static boolean isRegionSent(String name, String id) {
+        return !ListUtils.isEmpty(name) || !ListUtils.isEmpty(id);
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (ListUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
      * Store summary carried with the order; Serializable so the store can travel with serialized
      * order data.
      */
